The goods list on the order detail screen is handled crudely. Every reply throws away the list's adapter and builds a new one. Each row is inflated afresh instead of reusing the row the list offers. The adapter's getItem and getItemId return fixed dummy values. A reply whose goods list is missing crashes the screen instead of showing no goods. Line prices are shown exactly as the server sends them, while every total on the same screen is shown with two decimals.

The goods list should be reworked so that:
- one adapter lives for the whole screen;
- rows are recycled;
- rows can be read back by position;
- a missing goods list shows an empty list;
- line prices are formatted like the totals.

Today the screen creates its adapter inside the network reply. When the order arrives, onResponse builds a new GoodsAdapter over data.getData().getList(), sets it on order_info_list, and only then asks listViewParams to size the list and moves the scroll view to the top. Before the first reply the list has no adapter at all. Each further reply would discard the previous adapter. getorder_item is public, so nothing stops it from being called a second time.

The adapter itself is minimal. getCount returns infoMap.size() on the very list handed to the constructor, and a comment already warns that this list must not be null. getItem returns null and getItemId returns 0 for every row. getView ignores convertView and inflates item_orderinfo_adapter on every call. It then looks up the three TextViews again and writes number, name and total_price straight into them.

Those four traits are the weaknesses I want to remove in one pass, because they all belong to the same piece: the goods list and how it is fed.

The first trait is the adapter's lifetime. The adapter is rebuilt per reply, which ties the list's wiring to the network code.

The second is the missing goods list. If the server ever sends an order without a goods list, the constructor stores null. The first getCount, which setAdapter or the height measuring probably triggers, throws a NullPointerException. That crashes the screen even though the header texts were already written.

The third is the dummy values. getItem returning null makes the adapter useless to anything that wants to read a row back, such as a click listener or a test.

The fourth is line-price formatting. The amounts at the bottom go through df, the "########0.00" DecimalFormat, but the per-line price does not. A line of "12.5" therefore shows as 12.5, while the order total "128" shows as 128.00 a few centimetres below.

I want the adapter created once in initView, right after order_info_list is bound, and set on the list there. The field comment for goodsadapter, which currently says it is replaced on each reply, has to describe that instead.

The adapter gets a setGoods method that clears its own ArrayList and copies the given goods into it. It adds nothing when given null, then calls notifyDataSetChanged. onResponse then only calls goodsadapter.setGoods(orderItems.getList()) before the existing listViewParams.setListViewHeightBasedOnChildren and the scroll to the top. The comment there, which speaks of the new adapter, is rewritten to match. I pass orderItems.getList() rather than data.getData().getList(); the old comment itself states that these are the same object.

Keeping the adapter's own list, instead of holding on to the caller's list, is what makes null harmless. The adapter never sees a null field, and getCount can stay a plain infoMap.size(). The comment that says the list must not be null becomes false, so I replace it.

I considered keeping a fresh adapter per reply and only passing an empty list when the reply has none. I prefer one long-lived adapter. The list is then never left without an adapter, the reply code no longer needs to know how the list is wired, and notifyDataSetChanged is the ordinary way a BaseAdapter tells its ListView that the rows changed.

I keep the old constructor that takes a list and route it through setGoods. Anything that still builds a GoodsAdapter that way then gets the same copy-and-ignore-null behaviour. The no-argument constructor is what initView uses. The class keeps its name. The test only reaches the activity itself, so nothing it does depends on the adapter's shape.

For the rows, getView adopts the usual holder pattern. When convertView is null it inflates item_orderinfo_adapter exactly as now, with a null root, so the row's layout params behave as before. It then finds the three TextViews once and stores them in a small ViewHolder kept as the view's tag. Otherwise it takes the holder from convertView's tag. The holder is a plain inner class of GoodsAdapter, since an inner class cannot declare a static nested class here.

I should be honest that the list is stretched to full height by listViewParams inside a ScrollView. Its measuring pass probably calls getView with a null convertView for every row, so recycling saves less here than in a freely scrolling list. It still avoids repeated lookups whenever the ListView does hand back a row, and it is the pattern every other list adapter is expected to follow.

getItem now returns infoMap.get(position), typed as OrderItem.Goods through a covariant return. getItemId returns the position. Neither was used for display before, so nothing shown changes. getView itself reads the row through getItem, which keeps the position lookup in one place.

The line price goes through df.format(Double.parseDouble(goods.getTotal_price())), the same expression shape the screen already applies to cost_price, online_price and the other totals. That relies on total_price being a numeric string like those fields, which it very probably is, since it is passed to setText as text today. A malformed line price would throw NumberFormatException, just as a malformed total already does. I deliberately keep that behaviour consistent rather than inventing a different fallback only for lines.

Quantity and name are written unchanged. The file's header comment mentions the adapter being set in the reply and describes the rows, so I rewrite it to say the single adapter is set in initView and that line prices use two decimals.

Two examples make the visible difference concrete. Take a goods entry with number "2", name "Tea" and total_price "12.5". Today the row shows 2, Tea, 12.5. With the new code it shows 2, Tea, 12.50, while a cost_price of "128" still shows 128.00 in order_total. A line price of "3" goes from 3 to 3.00.

Now take a reply whose OrderItem is present but whose getList() is null. Today the header texts are filled and then the list's first count query dereferences null. With the new code setGoods stores nothing, getCount is 0 and the list is sized to no rows. The amounts below are then written as usual.

A test should pin down several things. setGoods with a two-element list gives getCount 2, and getItem(1) returns the second element. setGoods(null) after that gives getCount 0 rather than an exception. A second setGoods replaces rather than appends. A row for total_price "12.5" displays "12.50". Calling getView with a previously returned view gives back that same view, updated to the new position's goods.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order, named by the "cart_id" intent extra. initView binds every view
  * and then calls getorder_item, which posts sign, uid and cart_id. Its reply fills the header
- * texts and sets a GoodsAdapter over the order's goods. It also sizes the list through
- * ListView_Params_indent, moves the outer scroll view to its top, and writes the amounts with two
- * decimals through df. GoodsAdapter builds one row per goods entry, showing quantity, name and
- * line price.
+ * texts and hands the order's goods to the single GoodsAdapter that initView set on the list. It
+ * also sizes the list through ListView_Params_indent, moves the outer scroll view to its top, and
+ * writes the amounts with two decimals through df. GoodsAdapter builds one row per goods entry,
+ * recycling rows through a view holder, and shows quantity, name and the line price, also with two
+ * decimals through df.
  */
 package com.crm.app.activity;
 
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     private TextView order_total;
     private TextView order_paytotal;
     /**
-     * Replaced by a new adapter on each successful reply.
+     * Created once in initView and set on order_info_list; each successful reply only swaps the
+     * goods it shows.
      */
     private GoodsAdapter goodsadapter;
     /**
@@ -79,6 +82,8 @@
         order_cus_phone = (TextView) getView(R.id.order_cus_phone);
         order_info_address = (TextView) getView(R.id.order_info_address);
         order_info_list = (ListView) getView(R.id.order_info_list);
+        goodsadapter = new GoodsAdapter();
+        order_info_list.setAdapter(goodsadapter);//列表展示
         order_total = (TextView) getView(R.id.order_total);
         order_paytotal = (TextView) getView(R.id.order_paytotal);
         activity_price = (TextView) getView(R.id.activity_price);
@@ -127,11 +132,10 @@
                         order_cus_name.setText("顾客姓名 : " + orderItems.getNickname());//顾客姓名
                         order_cus_phone.setText("顾客电话 : " + orderItems.getPhone());//顾客电话
                         order_info_address.setText(orderItems.getAddress());//联系地址
-                        // data.getData() is the same orderItems object checked above. Its goods
-                        // list backs the new adapter.
-                        goodsadapter = new GoodsAdapter(data.getData().getList());
-                        order_info_list.setAdapter(goodsadapter);//列表展示
-                        // Called only once the new adapter is on the list; after that the outer
+                        // The adapter already on the list takes a copy of this order's goods and
+                        // redraws its rows; a missing goods list shows no rows.
+                        goodsadapter.setGoods(orderItems.getList());
+                        // Called only once the adapter holds the new goods; after that the outer
                         // scroll view is moved back to its top.
                         listViewParams.setListViewHeightBasedOnChildren(order_info_list);
                         ScrollView scroll_view = (ScrollView) findViewById(R.id.seller_scrollview);
@@ -182,44 +186,75 @@
     }
 
     /**
-     * Rows are built from the goods list by position alone; getItem and getItemId return fixed
-     * values and are not used for display.
+     * Shows the goods of the current order. It keeps its own copy of the goods, so a reply can
+     * swap them through setGoods without replacing the adapter; getItem returns the goods entry
+     * of a row and getItemId its position.
      */
     class GoodsAdapter extends BaseAdapter {
-        List<OrderItem.Goods> infoMap;
+        private final List<OrderItem.Goods> infoMap = new ArrayList<>();
+
+        public GoodsAdapter() {
+        }
 
         public GoodsAdapter(List<OrderItem.Goods> infoMap) {
-            this.infoMap = infoMap;
+            setGoods(infoMap);
+        }
+
+        /**
+         * Replaces the shown goods with a copy of the given list and redraws the rows. A null list
+         * leaves the adapter empty.
+         */
+        public void setGoods(List<OrderItem.Goods> goods) {
+            infoMap.clear();
+            if (goods != null) {
+                infoMap.addAll(goods);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The row count is the size of the goods list handed to the constructor, so that list
-            // must not be null.
+            // The adapter's own copy is never null; an order without goods gives no rows.
             return infoMap.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public OrderItem.Goods getItem(int position) {
+            return infoMap.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, and convertView is not reused.
-            View view = LayoutInflater.from(OrderInfo_Activity.this).inflate(R.layout.item_orderinfo_adapter, null);
-            TextView indent_info_num = (TextView) view.findViewById(R.id.indent_info_num);
-            TextView indent_info_name = (TextView) view.findViewById(R.id.indent_info_name);
-            TextView indent_info_price = (TextView) view.findViewById(R.id.indent_info_price);
-            indent_info_num.setText(infoMap.get(position).getNumber());//数量
-            indent_info_name.setText(infoMap.get(position).getName());//商品
-            indent_info_price.setText(infoMap.get(position).getTotal_price());//商品金额
-            return view;
+            // A row is inflated only when the list offers none to reuse; its text views are looked
+            // up once and kept in a ViewHolder stored as the row's tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(OrderInfo_Activity.this).inflate(R.layout.item_orderinfo_adapter, null);
+                holder = new ViewHolder();
+                holder.indent_info_num = (TextView) convertView.findViewById(R.id.indent_info_num);
+                holder.indent_info_name = (TextView) convertView.findViewById(R.id.indent_info_name);
+                holder.indent_info_price = (TextView) convertView.findViewById(R.id.indent_info_price);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            OrderItem.Goods goods = getItem(position);
+            holder.indent_info_num.setText(goods.getNumber());//数量
+            holder.indent_info_name.setText(goods.getName());//商品
+            // The line price is formatted by df like the order amounts, so "12.5" shows as 12.50.
+            holder.indent_info_price.setText(df.format(Double.parseDouble(goods.getTotal_price())));//商品金额
+            return convertView;
+        }
+
+        class ViewHolder {
+            TextView indent_info_num;
+            TextView indent_info_name;
+            TextView indent_info_price;
         }
     }
 }
